On the add-car screen, every plate check immediately replaces the form with the progress bar, and the form returns as soon as the check ends. When the answer comes quickly, the screen just flashes. Resuming the screen during a check also focuses a field that is hidden.

The form should stay on screen for checks shorter than about 300 ms. Once the progress bar does appear, it should stay for at least half a second. From the start of a check until the form is usable again, submit taps and letter or digit keys must have no effect, and resuming must not move focus.

The cause sits in `showLoading` and `showContent`. `showLoading` makes `progressBar` visible and sets `groupAddCar` to GONE in the same call, and `showContent` reverses both just as directly. Nothing between them takes into account how long the check lasted, so the duration of the progress bar is exactly the duration of the check. For a short check, that means the form disappears and reappears almost at once, which reads as a glitch rather than as progress.

Hiding the form currently does a second job. The comment on `showLoading` says that the field and the button can't be used because the whole group is hidden. If I only postpone the hiding, I lose that protection for the length of the delay: a second tap on the button would call `presenter.onVehiclePlateEntered` again, and the user could keep typing into a plate that has already been sent. So the delay needs an explicit lock that starts with the check, not with the progress bar.

I therefore separate two facts that are merged today. `inputLocked` says that a check is running or that its progress bar has not been replaced by the form yet. `progressShownAt` holds the `SystemClock.uptimeMillis()` value at which the progress bar appeared, or null if it is not on screen. `showLoading` sets the lock and posts `showProgressTask` with a delay of 300 ms. `showContent` cancels that task and then either shows the form straight away or posts `showFormTask` for whatever is left of the 500 ms minimum.

Take a check that answers after 120 ms. With the present lines, the progress bar is visible from 0 to 120 ms and the form is gone for the same period. With the new lines, `showContent` arrives while `showProgressTask` is still waiting, so it is removed. `progressShownAt` is null, the remaining time is 0, and `showForm` runs at once. The form never leaves the screen.

Now take a check that answers after 350 ms. Today the progress bar is up for those 350 ms. A delay on its own would make this case worse, because the bar would appear at 300 ms and vanish 50 ms later. With the minimum, the remaining time is 300 + 500 - 350, which is 450 ms, so the form returns at 800 ms. That is slower than today for this narrow range of answers, and I accept it because a 50 ms flash is the very thing I am trying to remove. For an answer after 2000 ms, the remaining time is negative and the form returns immediately, as it does now.

I considered a fade between the two states instead. It would soften the flash, but it would still move the form away for every short check, and it would rely on `groupAddCar` handling alpha for all its children. I don't know what kind of view that is, so I keep to the visibility switches that already work on it. I also considered putting the delay into the presenter, but when a progress bar is worth drawing is a display question, and the presenter should probably keep reporting only when a check starts and ends.

Repeated calls need care. If `showLoading` arrives while the input is already locked, there is either a pending `showProgressTask` or a visible progress bar, so posting again would be wrong. The only thing it must do is cancel a pending `showFormTask`, so that a new check beginning during the minimum display time keeps the progress bar up. That is why the cancellation comes before the early return. Repeated `showContent` calls remove both tasks first, so at most one form switch is ever waiting.

The keyboard is the less obvious part of the lock. `CharInputListener` writes `lettersDisable` and `numbersDisable` directly from the set that the field reports. If I simply set both flags to true at the start of a check, I would have no way to restore the right values afterwards, and a report during the check would switch keys back on. So the listener remembers the latest set in `allowedChars`, and `updateKeyboardKeys` derives both flags from that set and the lock together. It stores a copy, because I can't assume that the field never reuses the set it passes in.

For the set {'1', '2'}, the present code gives `lettersDisable` true and `numbersDisable` false. The new code gives the same result while the input is unlocked, and gives true for both while it is locked. When the form comes back, `updateKeyboardKeys` recomputes the flags, so digit keys are on again and letter keys remain off. This also lets me drop `hasLetter` and `hasNumber`, whose names say the opposite of their values. If the field has not reported anything yet, an unlocked keyboard gets false for both flags, so no group is disabled without a reason.

For the submit button, I check the lock in `onSubmitClick` instead of setting `isEnabled`. Disabling the button could change its look for the length of a short check, which would bring back a small flicker. A tap during a check should also not animate the hint colour, since the plate is not the problem, so the locked case comes first and does nothing. The two existing branches keep their behaviour: a complete plate goes to the presenter, and an incomplete one animates the hint.

`onResume` focuses an empty field regardless of state, so returning to the screen during a check asks for focus in a hidden field. With the lock available, I skip the call while the input is locked. Nothing is lost, because `showForm` calls `etNumber.focusEmptyField()` itself when the form becomes usable again. On an ordinary resume the field is focused as before.

Delayed work brings a lifetime problem that the present code does not have. A task that fires after the view is destroyed would run a `binding` block without a view, which probably fails or does nothing, depending on the base class. I clear the handler in `onDestroyView` before calling super, and I reset the lock, the timestamp and the remembered chars there too, so that a recreated view starts clean. If the presenter replays a running check to that new view, the form is visible but locked for up to 300 ms before the progress bar appears, which is acceptable.

Errors and navigation keep their timing. `onPayloadReceived` still shows its toast as soon as it is called, so a message may appear while the progress bar finishes its minimum time. That is better than holding an error back for the sake of a display rule. The timing values live in the companion object as private constants, so the companion itself stays available to any code that refers to it.

Tests should control the main looper's clock. The cases worth pinning down are an answer at 120 ms that never shows the progress bar, an answer at 350 ms that restores the form at 800 ms, and a second `showLoading` during the minimum time that keeps the progress bar visible. A further test should tap submit twice with a complete plate, with `showLoading` called after the first tap, and expect one `onVehiclePlateEntered` call. Another should report {'1', '2'} during a check and expect both key groups to stay disabled until the form returns. Finally, destroying the view with a task pending must leave nothing to run.

@@ -3,11 +3,15 @@
  * toolbar, intro block, submit button, custom keyboard and masked number field. A tap on submit
  * sends the full plate to the presenter only once the field is complete. The AddPolicyCarView
  * overrides switch between loading and form, show errors, open the STS form or show the info
- * dialog.
+ * dialog. The switch to loading is delayed, so a short check locks the input but leaves the form
+ * on screen.
  */
 package app.ui.policy
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,26 @@
         App.appComponent.addPolicyFormCar
     }
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showProgressTask = Runnable { showProgress() }
+    private val showFormTask = Runnable { showForm() }
+
+    /**
+     * True from the start of loading until the form is usable again. While it is true, either
+     * showProgressTask is pending or the progress bar is on screen.
+     */
+    private var inputLocked = false
+
+    /**
+     * Uptime in milliseconds at which the progress bar appeared, null while it is not on screen.
+     */
+    private var progressShownAt: Long? = null
+
+    /**
+     * The chars last reported by the number field, null before the first report.
+     */
+    private var allowedChars: Set<Char>? = null
+
     override fun initViews() {
         setStatusBarColor()
         setupToolbar()
@@ -50,27 +74,52 @@
         FragmentAddPolicyCarBinding.inflate(inflater, container, false)
 
     /**
-     * While loading, the whole add-car group is hidden, so the field and button can't be used.
-     */
-    override fun showLoading() = binding {
-        progressBar.visibility = View.VISIBLE
-        groupAddCar.visibility = View.GONE
-    }
-
-    /**
-     * Shows the form again and puts focus back into an empty field, as onResume does.
-     */
-    override fun showContent() = binding {
-        progressBar.visibility = View.GONE
-        groupAddCar.visibility = View.VISIBLE
-        etNumber.focusEmptyField()
+     * Locks the input at once, but replaces the form with the progress bar only if loading lasts
+     * longer than PROGRESS_DELAY_MS.
+     */
+    override fun showLoading() {
+        // A form switch left over from the previous loading must not hide the progress bar now.
+        loadingHandler.removeCallbacks(showFormTask)
+        if (inputLocked) return
+        inputLocked = true
+        updateKeyboardKeys()
+        loadingHandler.postDelayed(showProgressTask, PROGRESS_DELAY_MS)
+    }
+
+    /**
+     * Brings the form back. A progress bar that is already on screen first stays for the rest of
+     * PROGRESS_MIN_VISIBLE_MS.
+     */
+    override fun showContent() {
+        loadingHandler.removeCallbacks(showProgressTask)
+        loadingHandler.removeCallbacks(showFormTask)
+        val remaining = progressShownAt
+                ?.let { it + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis() }
+                ?: 0L
+        if (remaining > 0L) {
+            loadingHandler.postDelayed(showFormTask, remaining)
+        } else {
+            showForm()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        binding {
-            etNumber.focusEmptyField()
-        }
+        // While the input is locked, showForm sets the focus later.
+        if (!inputLocked) {
+            binding {
+                etNumber.focusEmptyField()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The delayed tasks use the binding, so none of them may outlive the view.
+        loadingHandler.removeCallbacksAndMessages(null)
+        inputLocked = false
+        progressShownAt = null
+        allowedChars = null
+        super.onDestroyView()
     }
 
     /**
@@ -96,6 +145,24 @@
         InfoDialogFragment().show(parentFragmentManager, null)
     }
 
+    private fun showProgress() = binding {
+        progressShownAt = SystemClock.uptimeMillis()
+        progressBar.visibility = View.VISIBLE
+        groupAddCar.visibility = View.GONE
+    }
+
+    /**
+     * Shows the form, unlocks the input and puts focus back into an empty field.
+     */
+    private fun showForm() = binding {
+        inputLocked = false
+        progressShownAt = null
+        progressBar.visibility = View.GONE
+        groupAddCar.visibility = View.VISIBLE
+        updateKeyboardKeys()
+        etNumber.focusEmptyField()
+    }
+
     private fun setStatusBarColor() {
         setStatusBarColor(R.color.white)
     }
@@ -125,14 +192,24 @@
         keyboardView.setKeyboard(CustomKeyboard(keyboardView.context, R.xml.layout_keyboard_car_names))
     }
 
+    /**
+     * Disables letter or digit keys when no allowed char is of that kind, and both while the input
+     * is locked.
+     */
+    private fun updateKeyboardKeys() = binding {
+        val chars = allowedChars
+        keyboardView.lettersDisable = inputLocked || (chars != null && chars.none { it.isLetter() })
+        keyboardView.numbersDisable = inputLocked || (chars != null && chars.none { it.isDigit() })
+    }
+
     private fun setupNumberInput() = binding {
         etNumber.focusEmptyField()
         // numberMasks() is called again on the next line for the hint.
         etNumber.numberMasks = VehicleTypeGroups.numberMasks()
         // The hint shows the first mask, so numberMasks() must not be empty or this index throws.
         etNumber.setHint(VehicleTypeGroups.numberMasks()[0])
-        // The field reports its allowed chars to this listener, which turns keyboard key groups on
-        // or off.
+        // The field reports its allowed chars to this listener. They decide which keyboard key
+        // groups are on while the input is not locked.
         etNumber.setCharListener(CharInputListener())
     }
 
@@ -149,11 +226,12 @@
     }
 
     private fun onSubmitClick(view: View) = binding {
+        // The form can still be on screen while a plate is checked, so taps are ignored then.
         // An incomplete plate never reaches the presenter; the hint colour animates instead.
-        if (etNumber.isComplete()) {
-            presenter.onVehiclePlateEntered(etNumber.fullNumber)
-        } else {
-            etNumber.animateHintColor()
+        when {
+            inputLocked -> Unit
+            etNumber.isComplete() -> presenter.onVehiclePlateEntered(etNumber.fullNumber)
+            else -> etNumber.animateHintColor()
         }
     }
 
@@ -161,19 +239,21 @@
         presenter.onInfoClick()
     }
 
-    // Disables the keyboard's letter or digit keys when no allowed char is of that kind.
+    // Remembers a copy of the allowed chars, so the keys can be restored after loading.
     private inner class CharInputListener : (Set<Char>) -> Unit {
 
-        override fun invoke(chars: Set<Char>) = binding {
-            // Despite their names, these flags are true when the set has none of that kind. For
-            // example, {'1','2'} gives hasLetter true and hasNumber false, so letter keys are
-            // disabled and digit keys stay on.
-            val hasLetter = chars.any { it.isLetter() }.not()
-            val hasNumber = chars.any { it.isDigit() }.not()
-            keyboardView.lettersDisable = hasLetter
-            keyboardView.numbersDisable = hasNumber
-        }
-    }
-
-    companion object
+        override fun invoke(chars: Set<Char>) {
+            allowedChars = chars.toSet()
+            updateKeyboardKeys()
+        }
+    }
+
+    companion object {
+
+        // Loading that ends within this time never shows the progress bar.
+        private const val PROGRESS_DELAY_MS = 300L
+
+        // Once shown, the progress bar stays at least this long.
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
 }
